A screen that opens the chooser has no say in how targets are ordered. After the user's earlier picks, system-app flags decide, so a user-installed app that suits the content best always sits below every system app. Let the code building a chooser optionally name preferred targets, in order, each either a whole package or one specific activity; an entry for an activity should win over one for its package. Preferred targets should come right after the user's own picks and ahead of all other rules. Choosers that name none must keep today's order.

The ordering today is a fixed chain. The chosen priority comes first, then the system-app flags, then membership of a string-array resource, then the label. The only inputs are the two entries, what the platform reports about them and that one resource. The constructor takes nothing but a context, so a screen that knows which targets fit its content has no way to say so.

The flag rule is what makes this hurt. The masked flag value is 0, 1, 128 or 129 and the larger one sorts first, so once chosen priorities tie, any user-installed app lands below any system app. The resource list cannot help there, because it is consulted only after the flags. It is also one list for the whole app, whereas a preference like this belongs to a particular chooser.

So I want a second constructor that takes a list of preferred targets, with the existing one delegating to it and passing null. The chooser dialog already sorts its targets with the one-argument form, and that call has to keep compiling and keep its order. With null, the map of positions stays empty, every entry gets the same rank, and the comparison falls through to the flag rule exactly as it does now.

The place in the chain matters. I put the preference after the chosen priority, not before it. That value goes up when someone picks an activity, so it reflects what the user actually does, and a hint from the calling screen should not override it. Below it, the preference has to come ahead of the flags; anywhere later it would fail in the very case that motivates it, a user app compared with a system app.

Reordering the existing rules would be the smaller change, for instance consulting the resource list before the flags. I reject that because it would shift the order of every chooser and still give no screen its own say. A plain set of preferred packages is another possibility, but it loses the order the caller wrote and would leave two preferred apps to be separated by flags again. Storing each target's position keeps that order and needs one integer comparison.

An entry can be a package name or a component name. One package can offer several activities for the same intent, say one for a private message and one for a public post, and a screen may want only one of them raised. This class already identifies a picked activity by its flattened short component name when it raises the priority, so I use the same form as the lookup key. Callers may reasonably write the long form, so anything that parses as a component is normalised on the way in: "com.example.chat/com.example.chat.ShareActivity" is stored as "com.example.chat/.ShareActivity". A bare package name does not parse as a component and is kept as it is.

When looking up an entry I try the component first and the package second. That makes the specific statement win even if it sits lower in the list. With "com.example.chat" at position 0 and "com.example.chat/.PostActivity" at position 1, PostActivity gets rank 1 while the package's other activities get rank 0. A caller can therefore push one activity behind its siblings, which would be impossible if the better of the two positions were used.

Take a user app com.example.chat with flags 0 and a system app com.example.mail with flags 1, both with chosen priority 0. Comparing chat to mail today reaches the flag rule and gives 1, so mail comes first. With a preferred list holding only "com.example.chat", chat has rank 0 and mail has Integer.MAX_VALUE, so the result is -1 and chat leads. If mail has a chosen priority of 2 and chat has 0, the earlier rule still returns 1 and the list is never consulted.

Now take the same two apps with no list. The rank lookup returns Integer.MAX_VALUE for both before it touches the activity info, the ranks are equal, and the flag rule answers 1 as before. The early return also means that existing choosers do not build a component name for every comparison, which would be wasted work inside a sort.

There are a few edge cases in the list itself. A repeated target keeps its first position, since a later mention should not demote it. Null or empty strings are skipped. Targets that are not installed simply match nothing and leave a gap in the positions, which is harmless because only the relative order counts. The positions are read once at construction, so changing the list afterwards does not disturb a sort in progress.

The comparison also has to stay consistent, because the platform's sort may throw if a comparator contradicts itself. Each entry's rank depends only on that entry and on a map that is filled in the constructor, so comparing ranks is antisymmetric and transitive, and ties pass to the rules that follow. Two activities covered by the same package entry tie in this way and are then ordered by those later rules. The description at the top of the class spells out the order of the rules, so it has to mention the new one or it becomes false.

A test should pin down five things: a preferred user app beats an unlisted system app when chosen priorities tie; a higher chosen priority still beats a preferred target; two preferred targets follow the list's order even when their labels say otherwise; a component entry overrides its package's position, in both long and short form; and the one-argument constructor gives the same order as a null or empty list. Swapping the arguments in each case should flip the sign. The entries can be built by hand with their activity and application info filled in, though the chosen-priority case probably needs a device or a stub that has that hidden field.

@@ -1,6 +1,7 @@
 /*
  * Orders activity ResolveInfo entries for a chooser list. Entries rank first by the hidden
- * chosenPriority value read through reflection, then by system-app flags, then by whether the
+ * chosenPriority value read through reflection, then by the position of their activity or package
+ * in an optional list of preferred targets, then by system-app flags, then by whether the
  * package is in a string-array resource list, and finally by label through a locale collator.
  * raiseChosenPriority writes back a value one above the current one through a hidden
  * PackageManager method, so a picked activity moves ahead in later sorts.
@@ -23,15 +24,31 @@
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ResolveInfoComparator implements Comparator {
     private PackageManager packageManager;
     private Context context;
     private Collator collator = null;
     private HashSet<String> socialPackages = null;
+    // Position of each preferred target, keyed by package name or by flattened short component
+    // name; empty when the caller gave no preference.
+    private final Map<String, Integer> preferredRanks = new HashMap<String, Integer>();
 
     public ResolveInfoComparator(Context cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * Entries matching preferredTargets come right after the user's own picks, in list order. Each
+     * target is a package name or a flattened component such as "pkg/.Activity"; a component entry
+     * wins over an entry for its package. A null or empty list means no preference. The list is
+     * read once here, so later changes to it have no effect.
+     */
+    public ResolveInfoComparator(Context cxt, List<String> preferredTargets) {
         context = cxt;
         packageManager = context.getPackageManager();
         collator = Collator.getInstance();
@@ -39,6 +56,7 @@
         // equal.
         collator.setStrength(Collator.PRIMARY);
         loadSocialPackages();
+        loadPreferredRanks(preferredTargets);
     }
 
     /**
@@ -66,6 +84,47 @@
             DebugLog.logDebug("Fail to get chosen priority, ex:" + e.toString());
         }
         return chosenPriority;
+    }
+
+    /**
+     * Null or empty targets are skipped, and a repeated target keeps its first position.
+     */
+    private void loadPreferredRanks(List<String> preferredTargets) {
+        if (preferredTargets == null) {
+            return;
+        }
+        for (int i = 0; i < preferredTargets.size(); ++i) {
+            String target = preferredTargets.get(i);
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            // "pkg/pkg.Activity" and "pkg/.Activity" both end up in the short form that
+            // getPreferredRank looks up; a bare package name does not parse and stays as it is.
+            final ComponentName component = ComponentName.unflattenFromString(target);
+            if (component != null) {
+                target = component.flattenToShortString();
+            }
+            if (!preferredRanks.containsKey(target)) {
+                preferredRanks.put(target, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry's activity, or else of its package, in the preferred list;
+     * Integer.MAX_VALUE when neither is in it.
+     */
+    private int getPreferredRank(ResolveInfo info) {
+        if (preferredRanks.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        final String packageName = info.activityInfo.packageName;
+        Integer rank = preferredRanks.get(
+                new ComponentName(packageName, info.activityInfo.name).flattenToShortString());
+        if (rank == null) {
+            rank = preferredRanks.get(packageName);
+        }
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     private void loadSocialPackages() {
@@ -141,6 +200,13 @@
         if (chosen1 != chosen2) {
             return chosen1 >= chosen2 ? -1 : 1;
         }
+        // Preferred targets come next, in the caller's order. Entries outside the list tie, as do
+        // activities covered by the same package entry, and fall through to the rules below.
+        final int rank1 = getPreferredRank(r1);
+        final int rank2 = getPreferredRank(r2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
         // Only the system and updated-system bits are kept, so the masked values are 0, 1, 128 or
         // 129 and the larger sorts first: an updated system app precedes a plain system app (1),
         // which precedes a user app (0).
